The overflow menu always asks for enough height to show every row of its grid at once. Its height is the title, the padding, every row and the footer added together, with no upper bound. A long item list, or a small screen, gives a menu taller than the space it opens in, and the lowest items and the footer end up out of reach.

The owner should be able to give the menu a maximum height. The reported and laid-out height should then stay within it, keeping the title and footer whole and showing as many complete rows as fit. The remaining rows should be reached by scrolling the grid. Without a limit, sizes stay as they are today.

Today getMenuSize builds the height from four parts. These are the title height when there is title text, `_gridView.rowHeight` times the number of rows from `_dsh.getNumberOfRowsInSection(0)`, twice `_menuPadding`, and `_footerHeight`. Nothing caps that sum. The row count probably grows with the items divided among the columns, so a long list produces an equally long menu. The owner takes that size as the target size for the container, so it has no way to ask for something smaller that still works.

The way onMeasure uses these numbers makes the problem harder to fix in one place. It calls getMenuSize, works out the title height again with its own test of the label text, and subtracts title, both paddings and footer from the reported height to find the grid's height. It also relies on getMenuSize having written `_menuPadding` and `_footerHeight` as a side effect. The comment on `_footerHeight` admits this dependency. Before setItems the reported size is zero, yet the subtraction still removes a full title height when a title is set. That gives the grid a negative height. The two methods agree only because one reverses the other's sum.

I want one calculation that both methods read. A private `computeLayout` returns a small `MenuLayout` holding the width, the title height and the grid height. It keeps writing `_menuPadding` and `_footerHeight` exactly as the old getMenuSize did. Those fields stay, and `_footerHeight` is package-visible, so another class in the package may read it. Most of the old getMenuSize body becomes the body of computeLayout without change: the footer at 80% of the title height, the 10dp icon-only padding, the 4.125-row base width, and the widening to fit the title text plus 10dp on each side. The only differences are that the results go into the layout object instead of locals, and the title test moves into a `hasTitle` helper.

getMenuSize keeps its early return of a zero size when `_items` is null. Otherwise it returns the layout's width and the sum of title, grid, padding and footer. onMeasure uses the same layout for the width on tablets and for the title and grid heights. It no longer subtracts anything. When `_items` is null it uses an empty layout, so everything measures at zero height instead of the grid getting a negative one.

The new behaviour lives in the grid part of computeLayout. The maximum is a pixel height, `_maximumHeight`, set through a public setter and read back through a getter. It follows the file's convention that sizes such as `_rowHeight` are already in pixels. A value of zero or less means no limit. That is the default, so callers that never set it get the sums they get today. When a limit is set and there are rows, I take the limit, subtract the title, both paddings and the footer, and divide what is left by the row height. That gives a count of whole rows. I take the smaller of that count and the real row count, but never fewer than one row. The grid height is that count times the row height.

I keep whole rows rather than handing the grid every leftover pixel. A row cut partway through looks like a layout fault, not a hint to scroll. Whole rows also keep the total a clean sum of the parts, which the owner can reason about. I keep at least one row even when the title and footer alone exceed the limit. A menu with no visible rows is useless, and the title and footer are not things the menu can shrink. In that case the menu ends up taller than the maximum, which seems the lesser harm.

I also consider limiting the height automatically from the parent's height measure spec in onMeasure. That would fix only half the problem. The owner sizes the container from getMenuSize before any measuring happens, and getMenuSize has no measure spec. The reported size and the laid-out size would then disagree. The one thing getMenuSize and onMeasure can both read is a limit the owner sets on the menu, so the limit belongs there. Phones still take the width offered by the parent, and the limit does not touch width at all.

Take 80 px rows, a 100 px title, no padding, an 80 px footer, and ten rows reported by the helper. Today getMenuSize gives 100 + 800 + 0 + 80 = 980. onMeasure then hands the grid 980 − 180 = 800 px. With no limit the new code gives the same 980, and the grid gets 800 straight from the layout.

With a 600 px limit, 600 − 100 − 80 leaves 420 px. Dividing 420 by 80 gives five whole rows. The grid gets 400 px and the menu reports 580. The title sits at the top, the grid below it, and the footer directly under the grid. The other five rows are reached by scrolling. With a 150 px limit the leftover is negative. Java's division truncates toward zero, so the raw count is 0, and the floor of one row gives an 80 px grid and a 260 px menu.

The scrolling itself is left to the grid. IGGridView has a fixed row height and a data source with more rows than its height shows. It probably scrolls its rows on its own, as grid views usually do, but that still has to be checked on a device before relying on it. The cell selection listener resolves items through `_dsh.resolveDataObjectForRow`, so selecting a row that has been scrolled into view reports the right key. The footer remains a separate child outside the grid, so it stays visible and tappable however far the grid scrolls.

Setting the limit calls requestLayout, so a menu that is already on screen measures again with the new height. Title, items, mode, columns and footer feed into the calculation each time it runs. A limit set before or after them gives the same result. Icon-only mode raises the row height to 60dp and adds the 10dp padding on both sides. The padding is subtracted before rows are counted, so it is never eaten by a row.

A few comments become false and need mending. The class comment gains the maximum height and what happens when rows do not fit. The comment on `_footerHeight` now names computeLayout as the writer. The note in setIsIconOnlyMode says the grid's row height is what the layout calculation reads, not getMenuSize. The grid's own comment in onMeasure now says it gets the rows the layout kept, not the rows' total height.

A test should pin down the 580 px case above. It should also check that a limit at or above the natural height, and no limit at all, both give the old 980. A limit smaller than the title and footer should still leave exactly one row. An empty item list with a limit should not be clipped. Before setItems, getMenuSize should still report zero. On the measuring side, the grid's measured height should equal the row height times the rows kept, and the footer's top should equal the title height plus the padding plus that grid height.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup menu made of an optional title bar, a grid of items and an optional footer. The
- * owner sets the title, items, column count, icon-only mode and footer, then asks getMenuSize for
- * the size to give it; onMeasure lays out the children from the same numbers. Selecting a grid
+ * owner sets the title, items, column count, icon-only mode, footer and optionally a maximum
+ * height, then asks getMenuSize for the size to give it; onMeasure lays out the children from the
+ * same calculation. When the rows do not fit under the maximum, the grid shows as many whole rows
+ * as fit and scrolls to the rest. Selecting a grid
  * cell reports the item's key to the delegate, and tapping the footer reports the key "footer";
  * both pass along the info object.
  */
@@ -105,7 +107,14 @@
 	private boolean _hasFooter = false;
 
 	/**
-	 * Written by getMenuSize and read by onMeasure, which therefore calls getMenuSize first.
+	 * Largest height in pixels the menu may report, title, padding and footer included. Zero or
+	 * less means no limit, so the menu grows with its rows.
+	 */
+	private int _maximumHeight = 0;
+
+	/**
+	 * Written, like _menuPadding, by computeLayout and read by onMeasure, which calls
+	 * computeLayout itself once items are set.
 	 */
 	int _footerHeight;
 	int _rowHeight;
@@ -142,8 +151,8 @@
 
 		_rowHeight = value ? 60 : (StyleSettingsHelper.isPhone() ? 50 : 40);
 		_rowHeight = (int)((float)_rowHeight * StyleSettingsHelper.helper.density);
-		// The grid's row height is what getMenuSize reads, so it must change together with
-		// _rowHeight.
+		// The grid's row height is what the layout calculation reads, so it must change together
+		// with _rowHeight.
 		_gridView.rowHeight = _rowHeight;
 		_overflowMenuColumn.isIconOnlyMode = _isIconOnlyMode = value;
 	}
@@ -152,6 +161,22 @@
 	{
 		_numberOfColumns = value;
 		_dsh.numberOfColumns = _numberOfColumns;
+	}
+
+	/**
+	 * Limits the menu's height in pixels, title, padding and footer included. When all rows do not
+	 * fit, the grid keeps as many whole rows as fit, never fewer than one, and the rest are reached
+	 * by scrolling the grid. Zero or less removes the limit, which is the default.
+	 */
+	public void setMaximumHeight(int value)
+	{
+		_maximumHeight = value;
+		this.requestLayout();
+	}
+
+	public int getMaximumHeight()
+	{
+		return _maximumHeight;
 	}
 
 	public CGSize getMenuSize()
@@ -162,6 +187,23 @@
 			// 0. default. Actual will be calculated
 			return new CGSize(0, 0);
 		}
+
+		MenuLayout layout = computeLayout();
+		// Height adds up the parts: a 100 px title, three 80 px rows, no padding and an 80 px
+		// footer give 420. A maximum height shortens only the grid part.
+		return new CGSize(layout.width,
+				layout.titleHeight + layout.gridHeight + _menuPadding * 2 + _footerHeight);
+	}
+
+	/**
+	 * Works out the width and the heights of the title and grid from the current title, items,
+	 * mode, footer and maximum height, and stores the padding and footer height in _menuPadding
+	 * and _footerHeight. getMenuSize reports the result and onMeasure lays the children out from
+	 * it, so the two cannot disagree. Only called once items are set.
+	 */
+	private MenuLayout computeLayout()
+	{
+		MenuLayout layout = new MenuLayout();
 
         // Footer
         _footerHeight = 0;
@@ -178,13 +220,12 @@
         _footerHeight = _hasFooter ? (int)(_titleHeight * 0.8) : 0;
 
 		// Width and height of title
-		float titleHeight = 0;
 		// The base width is 4.125 row heights plus both paddings: 80 px rows and no padding give
 		// 330.
-		float menuWidth = 4 * _gridView.rowHeight + _menuPadding * 2 + 0.125F * _gridView.rowHeight;
-		if (_titleLabel.getText() != null && _titleLabel.getText().length() > 0)
+		layout.width = 4 * _gridView.rowHeight + _menuPadding * 2 + 0.125F * _gridView.rowHeight;
+		if (hasTitle())
 		{
-			titleHeight = _titleHeight;
+			layout.titleHeight = _titleHeight;
 
 			// Menu width needs to be wide enough to hold the title text
 			int padding = (int) (10 * StyleSettingsHelper.helper.density);
@@ -192,15 +233,39 @@
             // When there is a title, the width grows to fit its text plus 10dp on each side.
             int textWidth = StyleSettingsHelper.resolveWidthForText(_titleLabel.getText().toString(),
                     _titleLabel.getTextSize() / StyleSettingsHelper.helper.density, _titleLabel.getTypeface(), 0);
-            menuWidth = Math.max(menuWidth, padding + textWidth + padding);
+            layout.width = Math.max(layout.width, padding + textWidth + padding);
 		}
 
 		// Width and height of grid
 		int nRows = _dsh.getNumberOfRowsInSection(0);
-		// Height adds up the parts: a 100 px title, three 80 px rows, no padding and an 80 px
-		// footer give 420.
-		return  new CGSize(menuWidth,
-				titleHeight + _gridView.rowHeight * nRows + _menuPadding * 2 + _footerHeight);
+		int visibleRows = nRows;
+		if (_maximumHeight > 0 && nRows > 0)
+		{
+			// What the title, both paddings and the footer leave is shared out in whole rows, and
+			// at least one row stays so the grid never vanishes: a 600 px limit with a 100 px
+			// title, no padding and an 80 px footer leaves 420 px, which holds five 80 px rows.
+			int availableHeight = _maximumHeight - layout.titleHeight - _menuPadding * 2 - _footerHeight;
+			int fittingRows = Math.max(1, availableHeight / _gridView.rowHeight);
+			visibleRows = Math.min(nRows, fittingRows);
+		}
+		layout.gridHeight = _gridView.rowHeight * visibleRows;
+		return layout;
+	}
+
+	private boolean hasTitle()
+	{
+		return _titleLabel.getText() != null && _titleLabel.getText().length() > 0;
+	}
+
+	/**
+	 * The parts of the menu's size in pixels that computeLayout works out; padding and footer
+	 * height live in _menuPadding and _footerHeight.
+	 */
+	private static class MenuLayout
+	{
+		float width;
+		int titleHeight;
+		int gridHeight;
 	}
 
 	public void setItems(List<OverflowMenuItem> items)
@@ -218,27 +283,25 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // On phones the menu takes the given width, otherwise the calculated menu width
-		CGSize size = getMenuSize();
-		// Phones take the width offered by the parent; the height always comes from getMenuSize.
-		int calculatedWidth = StyleSettingsHelper.isPhone() ? MeasureSpec.getSize(widthMeasureSpec) : (int)size.width;
+		// The children are laid out from the same calculation getMenuSize reports; before
+		// setItems there is nothing to lay out.
+		MenuLayout layout = _items == null ? new MenuLayout() : computeLayout();
+		// Phones take the width offered by the parent; the heights always come from the layout.
+		int calculatedWidth = StyleSettingsHelper.isPhone() ? MeasureSpec.getSize(widthMeasureSpec) : (int)layout.width;
 
 		// Title text is 35% of the title height, converted from pixels by density.
 		float textSize = (float)_titleHeight * 0.35f / StyleSettingsHelper.helper.density;
         _titleLabel.setTextSize(textSize);
 
         // Height of title
-        int titleHeight = (_titleLabel.getText() == null || _titleLabel.getText().length() == 0)
-                ? 0
-                : _titleHeight;
+        int titleHeight = layout.titleHeight;
 
         // Footer space
         int footerSpaceHeight = _hasFooter ? _footerHeight : 0;
 
-		// Height of grid
-		int heightToSubtract = titleHeight + _menuPadding * 2 + footerSpaceHeight;
-		// Removing the title, padding and footer from the computed height leaves the rows' total
-		// height for the grid.
-		int calculatedHeight = (int) (size.height - heightToSubtract);
+		// Height of grid: only the rows the layout kept; with a maximum height the grid scrolls to
+		// the rest.
+		int calculatedHeight = layout.gridHeight;
 
         // Force layout
         measureView(_titleLabel, 0, 0, calculatedWidth, titleHeight);
